The message list can only delete one message at a time through each row's delete area, and there is no way to mark several messages and act on them together. Clearing out a long list of notifications therefore means one tap per row. The list should offer a selection mode, entered with a long press, in which taps mark and unmark rows, marked rows look different, the per-row delete area is out of the way, and the screen can ask which rows are marked so it can delete them in one go. Screens that do not opt in must behave exactly as they do today.

Today the adapter wires two click handlers per holder in createViewHolderInstance. A tap on mDeleteLayout hands the holder's current adapter position to OnDeleteListener.delete, and a tap on mItemLayout hands it to OnItemListener.onItemClick. onBindViewHolder fills the title, date, content and type icon and does nothing else with the row's state. Nothing handles a long press, and the adapter keeps no notion of which rows the user has picked. A screen that wants to remove many messages has nothing to build on except repeated single deletes.

I want the adapter to own the selection state, because it alone knows which Message is bound to which holder and when rows are redrawn. The screen only needs three things from it: a way to switch the mode on and off, a way to learn which rows are marked, and a callback when the mode or the mark count changes so it can update a toolbar or a delete button. So I add setSelectionMode, isSelectionMode, selectAll, getSelectedPositions and a new OnSelectionChangeListener with onSelectionChanged(selectionMode, selectedCount).

The first design question is what to remember as "selected". Positions are the obvious choice because every existing callback already deals in positions, but positions shift as soon as a row is inserted or removed, and this screen removes rows all the time through the delete listener. A mark stored as position 2 would silently move to a different message after row 0 is deleted. I remember the Message objects instead and compute positions only when asked, by walking getItemCount() and checking getItem(i). I back the set with an IdentityHashMap through Collections.newSetFromMap, so two messages that happen to compare equal are still marked independently and I do not depend on how Message implements equals. A message that has left the list is simply never found during that walk, so it never shows up as a stale position.

Entering the mode happens on a long press of mItemLayout. Here the important edge case is a screen that never registers OnSelectionChangeListener. The one screen I know of sets only the delete listener. If a long press put such a screen into selection mode, taps would start toggling marks instead of opening messages and the screen would have no idea it needs to offer a way out. So the long-click handler returns false and does nothing unless a selection listener is set; it also does nothing when the mode is already on. Returning false keeps the press available to the view as before.

Inside the mode, the body tap no longer reaches OnItemListener; it toggles the row. Both the long press and the tap read holder.getAdapterPosition() at event time, exactly like the existing handlers, but unlike the existing handlers they must not pass RecyclerView.NO_POSITION along, because toggleSelection calls getItem with that position and -1 is not a valid index. So both paths skip the event when the position is NO_POSITION. The existing delete and item paths outside the mode keep forwarding -1 as they do now; I leave that behaviour and its comment alone, and only reword the comment about a tap doing nothing, since in selection mode a tap now does something even without item or delete listeners.

For the visual state I use what the row already has. onBindViewHolder sets holder.itemView's activated flag to whether the mode is on and the bound item is marked, and it sets mDeleteLayout to GONE in the mode and VISIBLE otherwise, so a tap cannot delete a single row while the user is composing a batch. Activated is the state RecyclerView rows conventionally use for selection; whether the row background actually reacts to it depends on adapter_message_item's background being a state list, which probably still has to be checked. Because both properties are set on every bind, a recycled holder never carries a mark or a hidden delete area over from another row.

Redraws follow from the state changes. toggleSelection calls notifyItemChanged for the one row; setSelectionMode and selectAll call notifyDataSetChanged, because every visible row changes its delete-area visibility or its activated flag. These notify methods come from RecyclerView.Adapter, which SimpleRecyclerAdapter probably extends, since its holder type is bound to RecyclerView.ViewHolder and getItem is already used the same way. Switching the mode either way clears the marks, so leaving and re-entering starts from an empty selection. setSelectionMode returns early when the mode already matches, so repeated calls neither redraw nor notify.

The callback reports the mode and the count. The count is the size of getSelectedPositions() rather than the size of the set, so a message that has been deleted from the list while still marked is not counted. One consequence worth stating: a long press fires the callback twice, first as (true, 0) when the mode turns on and then as (true, 1) once the pressed row is marked. A screen should treat each call as the current state rather than as an event to count.

An example with three messages and a selection listener set: today a long press on row 1 does nothing and a tap on row 2 calls onItemClick(2). With the new lines, the long press on row 1 switches the mode on, marks that message and reports (true, 0) then (true, 1); the tap on row 2 marks it, reports (true, 2), and getSelectedPositions returns [1, 2]. If row 0 is then removed from the data and the adapter notified, the same call returns [0, 1], because the marks follow the messages. With no selection listener set, the long press returns false, and the tap on row 2 still calls onItemClick(2).

getSelectedPositions returns positions in ascending order. A screen that deletes the marked rows one by one should walk that list from the end so earlier removals do not shift later indexes; that is the caller's concern, and I keep the order simple and predictable rather than guessing a deletion strategy for it.

A test should pin down that a long press without a selection listener changes nothing and leaves taps going to OnItemListener; that with a listener the long press enters the mode and marks the pressed row; that taps in the mode toggle instead of calling onItemClick; that marks follow messages when a row before them is removed; that selectAll marks every row only while the mode is on; that leaving the mode clears the marks and restores the delete area; and that a NO_POSITION holder is ignored in the mode.

Nothing that callers use today changes name or meaning. setOnDeleteListener, setItemListener, both interfaces and the ViewHolder fields stay as they are, and the header comment gains a description of the mode so it stays accurate about what the click handlers do.

@@ -1,9 +1,12 @@
 /*
  * Shows Message items in a RecyclerView, each row with a title, an icon, a date and content, and
  * passes taps on a row's delete area or body to optional listeners. ButterKnife binds the holder's
- * views when the holder is built. createViewHolderInstance wires the two click handlers once per
+ * views when the holder is built. createViewHolderInstance wires the click handlers once per
  * holder, and onBindViewHolder fills the views for whatever position the holder shows. The
  * handlers read the holder's position at click time, so they stay correct after rows move.
+ * In selection mode a tap marks or unmarks a row instead of opening it, the delete area is
+ * hidden and the marked rows are shown activated. Selection is kept per Message object, not per
+ * position, so it follows rows that move and drops rows that are removed.
  */
 package com.ls.jdjz.adapter;
 
@@ -22,10 +25,20 @@
 import com.ls.jdjz.base.adapter.SimpleRecyclerAdapter;
 import com.ls.jdjz.bean.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MessageAdapter extends SimpleRecyclerAdapter<Message, MessageAdapter.ViewHolder> {
 
     private OnDeleteListener onDeleteListener;
     private OnItemListener onItemListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    private boolean selectionMode;
+    // Compared by identity so that two messages with equal contents are still marked apart.
+    private final Set<Message> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
@@ -33,6 +46,61 @@
 
     public void setItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedItems.add(getItem(i));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Positions of the marked messages still in the list, in ascending order.
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedItems.contains(getItem(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void toggleSelection(int position) {
+        Message item = getItem(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectionMode, getSelectedPositions().size());
+        }
     }
 
     @Override
@@ -44,7 +112,7 @@
     public ViewHolder createViewHolderInstance(View itemView, int viewType) {
         ViewHolder holder = new ViewHolder(itemView);
         // The listeners are checked at click time, so setting them after holders exist still takes
-        // effect; with none set, a tap does nothing.
+        // effect; outside selection mode and with none set, a tap does nothing.
         holder.mDeleteLayout.setOnClickListener((v) -> {
             if (onDeleteListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
@@ -54,10 +122,30 @@
             }
         });
         holder.mItemLayout.setOnClickListener((v) -> {
+            if (selectionMode) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(adapterPosition);
+                }
+                return;
+            }
             if (onItemListener != null) {
                 int adapterPosition = holder.getAdapterPosition();
                 onItemListener.onItemClick(adapterPosition);
             }
+        });
+        holder.mItemLayout.setOnLongClickListener((v) -> {
+            // Only offered when someone listens, so the screen can always leave the mode again.
+            if (selectionMode || onSelectionChangeListener == null) {
+                return false;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            setSelectionMode(true);
+            toggleSelection(adapterPosition);
+            return true;
         });
         return holder;
     }
@@ -70,6 +158,8 @@
         holder.mTvTitle.setText(item.getTitle());
         holder.mTvDate.setText(item.getData());
         holder.mTvContent.setText(item.getContent());
+        holder.itemView.setActivated(selectionMode && selectedItems.contains(item));
+        holder.mDeleteLayout.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         // Type 0 and every type other than 1 or 4, for example 2 or 3, get the same icon and
         // title; types 1 and 4 each have their own.
         if (item.getType() == 0) {
@@ -116,4 +206,8 @@
         void onItemClick(int position);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
 }
